The Iceman tests can build only one golem column, always from the origin. The headless case and the full golem therefore share the same three positions. After the second stack the first is gone, so nothing shows that a golem turning into an Iceman leaves a nearby column alone. Two other cases that should not spawn anything are also untested: a wrong base block under a correct middle and head, and a column with no head at all.

I want columns that can stand side by side, and these refusal cases pinned down.

Right now the `stack` helper takes only the blocks. It places them at x 0, z 0 from y 0 upwards and then runs one random tick on the state at (0, 1, 0). That tick is where the golem check happens. Since the base is fixed, every column a test builds lands on the same three cells. The Iceman test works around this, and its own comment says so: the second stack overwrites the first at the same positions. Once the STARB column has been built, the headless column is gone, so the test has nothing left to compare against.

That is a real gap. The conversion turns three blocks into f_50016_ and spawns an entity. If it reached past its own column, or cleared more than its three cells, the current test could not tell. The only check on the headless column runs before anything else happens in the level. I want the helper to accept a base position, so columns can sit next to each other and be looked at after a conversion nearby.

The change to the helper is small. `stack` gets a leading `BlockPos base`. Each block goes at the base raised by its index, and the random tick goes to the base raised by one. I also need a way to raise a position. The file already builds positions with `new BlockPos(x, y, z)` and reads coordinates with `m_123341_`, `m_123342_` and `m_123343_` in the structure test. So I write a tiny `at(base, dy)` helper from those same calls and stay away from any other offset method.

The other half is reading a column back. Today the Iceman test writes `List.of(block(...), block(...), block(...))` with three literal positions, and it does that twice. Once columns move, that pattern is noisy and easy to get wrong. So I add `column(base, height)`, which returns the blocks bottom-up as a `List<Block>`. It compares directly with the `List.of(...)` expectations the test already uses, and it needs `java.util.ArrayList`, which I import.

An example shows the difference. Today, `stack(zasn, zasn, STARB)` writes (0, 0, 0), (0, 1, 0) and (0, 2, 0) and ticks (0, 1, 0). With the new helper, `stack(new BlockPos(4, 0, 0), zasn, zasn, STARB)` writes (4, 0, 0), (4, 1, 0) and (4, 2, 0) and ticks (4, 1, 0). That column is four cells away from a headless column at the origin, so neither touches the other. Base (0, 0, 0) gives exactly today's positions, so the origin case behaves as before.

I also considered keeping the old varargs `stack(Block...)` as an overload that defaults to the origin. Both forms would compile without ambiguity, because a `BlockPos` is not a `Block`. But the helper is private and its only caller is the Iceman test I am rewriting anyway. A default that quietly puts every column on the same cells is exactly the trap I want to remove, so one signature is cleaner.

The existing Iceman test keeps every assertion it has. The headless column still has to read zasn, zasn, f_50127_ with no Iceman. The STARB column still has to become three f_50016_ with exactly one Iceman. The golem now stands at x 4. After its conversion I check the headless column at the origin once more and expect zasn, zasn, f_50127_ unchanged. That is a new, sharper check, and nothing is loosened. I also rewrite the doc comment, because the sentence about overwriting is no longer true.

I put the new cases in a separate test, so a failure points at which refusal broke. The first is a wrong base: f_50127_, zasn, STARB from the origin. The middle is still zasn, so the tick still runs the golem check, and the head is correct. Only the bottom is wrong, and I expect all three blocks to stay as they are. Keeping zasn in the middle matters. If the ticked block were something else, a pass would only prove that an unrelated block does nothing on a random tick.

The second case is a column with no head: just zasn, zasn at x 4, with nothing placed on top. That is a column of two blocks, and the tick still goes to y 1, the upper zasn. I read three cells back and expect zasn, zasn, f_50016_. This relies on the cell above y 1 being empty in a fresh level. The ore test already assumes the same thing when it expects f_50016_ everywhere above y 0, so it is probably how the test world starts. After both columns I expect no Iceman at all.

There are a few edge cases to watch. The `all(IcemanEntity.class)` count covers the whole level, so the columns in one test must not depend on each other's spawns. In the refusal test nothing should spawn anywhere, so a zero count is correct for both columns together. In the first test the count of one comes after both columns, so it also confirms the headless column did not spawn a second Iceman. Four cells apart leaves room between columns, in case the conversion looks at neighbouring cells.

The meat block, ore, structure and drop tests do not use `stack`, so their bodies stay as they are. The `block(pos)` helper also stays; `column` is built on top of it. Per-cell assertions elsewhere, like the ore cube scan, keep using `block` directly. That fits, since they walk a three-dimensional region and not a column.

Together these tests now fix four things. A correct ice golem at base (4, 0, 0) becomes air and gives exactly one Iceman. A neighbouring incomplete column survives that conversion. A wrong base blocks the conversion even with the right head. And a missing head blocks it too. If the golem check is ever loosened, for example to accept any base block or to skip the head, one of these fails and says which rule was dropped.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pinguin.entity.IcemanEntity;
@@ -35,35 +36,69 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	private static BlockPos at(BlockPos base, int dy) {
+		return new BlockPos(base.m_123341_(), base.m_123342_() + dy, base.m_123343_());
+	}
+
+	/**
+	 * Reads the column standing on base, bottom-up, height blocks tall.
+	 */
+	private List<Block> column(BlockPos base, int height) {
+		List<Block> blocks = new ArrayList<>();
+		for (int y = 0; y < height; y++)
+			blocks.add(block(at(base, y)));
+		return blocks;
+	}
+
 	private void set(ServerLevel world, BlockPos pos, Block block) {
 		world.m_7731_(pos, block.m_49966_(), 3);
 	}
 
 	/**
-	 * Places the blocks bottom-up from (0, 0, 0), then runs one random tick on the block at y 1;
-	 * that tick is what checks the whole stack.
+	 * Places the blocks bottom-up from base, then runs one random tick on the block one above
+	 * base; that tick is what checks the whole stack.
 	 */
-	private void stack(Block... blocks) {
+	private void stack(BlockPos base, Block... blocks) {
 		for (int y = 0; y < blocks.length; y++)
-			set(level, new BlockPos(0, y, 0), blocks[y]);
-		BlockPos middle = new BlockPos(0, 1, 0);
+			set(level, at(base, y), blocks[y]);
+		BlockPos middle = at(base, 1);
 		level.m_8055_(middle).m_222972_(level, middle, level.m_213780_());
 	}
 
 	/**
-	 * With the wrong top block, all three blocks stay and no Iceman appears. With STARB on top,
-	 * all three become f_50016_ and exactly one Iceman spawns. The second stack overwrites the
-	 * first at the same positions.
+	 * Each column stands on its own x, four apart, so no stack overwrites another. With the wrong
+	 * top block, all three blocks stay and no Iceman appears. With STARB on top, all three become
+	 * f_50016_ and exactly one Iceman spawns, while the headless column is left as it was.
 	 */
 	@Test
 	void middleOfTheIceGolemTicksItIntoAnIcemanButNotWithoutItsHead() {
 		Block zasn = WinterUpdateModBlocks.ZASN_L.get();
-		stack(zasn, zasn, Blocks.f_50127_);
-		assertEquals(List.of(zasn, zasn, Blocks.f_50127_), List.of(block(new BlockPos(0, 0, 0)), block(new BlockPos(0, 1, 0)), block(new BlockPos(0, 2, 0))));
+		BlockPos headless = new BlockPos(0, 0, 0);
+		stack(headless, zasn, zasn, Blocks.f_50127_);
+		assertEquals(List.of(zasn, zasn, Blocks.f_50127_), column(headless, 3));
 		assertEquals(0, all(IcemanEntity.class).size());
-		stack(zasn, zasn, WinterUpdateModBlocks.STARB.get());
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), List.of(block(new BlockPos(0, 0, 0)), block(new BlockPos(0, 1, 0)), block(new BlockPos(0, 2, 0))));
+		BlockPos golem = new BlockPos(4, 0, 0);
+		stack(golem, zasn, zasn, WinterUpdateModBlocks.STARB.get());
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), column(golem, 3));
 		assertEquals(1, all(IcemanEntity.class).size());
+		assertEquals(List.of(zasn, zasn, Blocks.f_50127_), column(headless, 3));
+	}
+
+	/**
+	 * The head alone is not enough: a wrong base block under zasn and STARB, or two zasn with
+	 * nothing on top, leave the column as it was and spawn no Iceman.
+	 */
+	@Test
+	void icemanNeedsTheWholeStack() {
+		Block zasn = WinterUpdateModBlocks.ZASN_L.get();
+		Block head = WinterUpdateModBlocks.STARB.get();
+		BlockPos wrongBase = new BlockPos(0, 0, 0);
+		stack(wrongBase, Blocks.f_50127_, zasn, head);
+		assertEquals(List.of(Blocks.f_50127_, zasn, head), column(wrongBase, 3));
+		BlockPos noHead = new BlockPos(4, 0, 0);
+		stack(noHead, zasn, zasn);
+		assertEquals(List.of(zasn, zasn, Blocks.f_50016_), column(noHead, 3));
+		assertEquals(0, all(IcemanEntity.class).size());
 	}
 
 	/**
